The check box tree always draws the node's own icon (the leaf, open or closed icon, or one supplied by the user object) next to the check box. Some trees, such as plain option lists, want only the check box before the text, and today the only way is to install blank icons on the renderer. Please make the node icon optional, keeping today's look as the default.

Right now every row's icon comes from the same place. If a check box is shown, the icon is a LeftAndRightIcons pair of the check box and the result of getIcon(node). Otherwise it is that result alone. getIcon never returns null: it falls back to the default renderer's icon, and then to USE_DEFAULT_ICON. So a node icon is always painted. A caller who wants a bare check box list has to set blank leaf, open and closed icons through the delegating setters. Even then an IconProvider user object would still bring its own icon back, and the blank icon still takes up width between the check box and the text.

I want to add a construction-time choice next to showCheckbox, stored as a final field showNodeIcon in the same style. The existing two-argument constructor delegates with showNodeIcon set to true, so both ways JCheckBoxTree builds its renderer keep today's output. A mutable setter would also work, but showCheckbox is final, and the tree builds a fresh renderer when check box visibility changes. A constructor parameter matches that pattern and keeps the renderer's configuration fixed between paint calls.

In the rendering method, the icon choice splits on the flag. When showNodeIcon is false, the icon is just checkBoxIcon and getIcon is not called. When it is true, the existing code runs unchanged, and the comment about calling getIcon before renderer.setIcon still applies. The comment becomes conditional and explains why. With the node icon hidden and no check box, which happens for a node that is not Selectable or when showCheckbox is false, the icon is null and the label shows text only. setDisabledIcon(null) also stays consistent, since a disabled label then has no icon to derive. This means the USE_DEFAULT_ICON javadoc, which says the cell icon is never null, would become false. I will narrow it to say that getIcon's node icon is never null. getCheckBoxWidth needs no change, because the check box stays the leftmost part of the icon and JCheckBoxTree's hit test on the row's left edge still holds.

Here are two examples. A selected Selectable leaf with showCheckbox true gives LeftAndRightIcons(selected check box, leaf icon) today. With showNodeIcon false it gives the selected check box icon alone, so the text starts right after the check box. A CheckBoxGroupTreeNode in mixed state still gets the disabled, selected check box, because the check box model is set up before the icon choice. A plain DefaultMutableTreeNode under the same renderer gets the leaf icon today and no icon under the new setting. The default renderer had set the leaf icon on the label, and then renderer.setIcon(null) replaces it.

A test should check that the two-argument constructor gives the same icon instances as before. It should check that with showNodeIcon false a Selectable row's label icon is exactly checkBox.getIcon(), and that a non-Selectable row's icon and disabled icon are both null. It should also check that an IconProvider user object's icon is ignored when the node icon is hidden.

@@ -31,12 +31,16 @@
 
     /**
      * Used as a marker and compared by identity. An IconProvider that returns it, or null, falls
-     * back to the default renderer's icon. It is also returned when that icon is null, so the cell
+     * back to the default renderer's icon. It is also returned when that icon is null, so the node
      * icon is never null.
      */
     public static final Icon USE_DEFAULT_ICON = new BlankIcon(Color.BLACK, 1);
 
     private final boolean showCheckbox;
+    /**
+     * When false, the node's own icon is left out and only the check box, if any, is shown.
+     */
+    private final boolean showNodeIcon;
     private final DefaultTreeCellRenderer defaultRenderer;
     /**
      * One model per renderer, changed on every call; this works because the icons it returns are
@@ -45,8 +49,18 @@
     private final CheckBoxIconModel checkBox = new CheckBoxIconModel();
 
     public CheckBoxTreeCellRenderer(DefaultTreeCellRenderer defaultRenderer, boolean showCheckbox) {
+        this(defaultRenderer, showCheckbox, true);
+    }
+
+    /**
+     * @param showNodeIcon whether the node's own icon is shown after the check box; when false and
+     *                     no check box is shown, the cell has no icon
+     */
+    public CheckBoxTreeCellRenderer(DefaultTreeCellRenderer defaultRenderer, boolean showCheckbox,
+                                    boolean showNodeIcon) {
         this.defaultRenderer = defaultRenderer;
         this.showCheckbox = showCheckbox;
+        this.showNodeIcon = showNodeIcon;
     }
 
     /**
@@ -75,11 +89,17 @@
 
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 
-        // This must run before renderer.setIcon. getIcon reads the leaf, open or closed icon that
-        // the default renderer has just set for this row, and afterwards it would read back the
-        // combined icon instead.
-        Icon treeNodeIcon = getIcon(node);
-        Icon icon = (checkBoxIcon == null) ? treeNodeIcon : new LeftAndRightIcons(checkBoxIcon, treeNodeIcon);
+        Icon icon;
+        if (!showNodeIcon) {
+            // Only the check box is shown; without one the cell has no icon.
+            icon = checkBoxIcon;
+        } else {
+            // This must run before renderer.setIcon. getIcon reads the leaf, open or closed icon
+            // that the default renderer has just set for this row, and afterwards it would read
+            // back the combined icon instead.
+            Icon treeNodeIcon = getIcon(node);
+            icon = (checkBoxIcon == null) ? treeNodeIcon : new LeftAndRightIcons(checkBoxIcon, treeNodeIcon);
+        }
         renderer.setIcon(icon);
         // Setting the disabled icon to the same icon makes a disabled label show these icons too,
         // rather than one derived from the default renderer's state.
